When the account-connect screen is already in the task, launching it again only brings the old instance forward. The account data passed with that launch is ignored, so a screen showing a finished result keeps showing it. A repeat launch with usable account data should take over that data and begin a new connect attempt, without disturbing an attempt still in progress.

The comment on `start` describes the gap. The intent carries CLEAR_TOP plus SINGLE_TOP, so an instance already in the task gets the new intent instead of being recreated, and `onCreate` is the only reader of `key_auth_data`. Nothing in the class picks up that second intent, so the new `AuthInfoBean` is dropped and `authInfo` keeps the old bean. The router, the auth settings screen and the web view all launch through `start`, so a second launch while an earlier instance is still in the task is plausible.

I could drop the two flags so that every launch creates a new instance, but that would stack connect screens and change back navigation for every caller. Handling the intent in `onNewIntent` keeps the launch behaviour and fills only the missing part. The bean has to pass the condition documented on `authInfo`: non-null with `source` 0. If it passes, I call `setIntent`, so that `getIntent` agrees with the adopted bean, and then I replace `authInfo`. Because `onSaveInstanceState` writes that field out, a later recreation should get the newer bean.

Restarting needs more care than adopting the bean. According to the comment above `status`, 1 and 2 mean connecting, 3 and 6 mean failed, and 5 means connected. Status 4 is missing from that comment; it is probably the token exchange between authorization and the final result. Restarting from 1, 2 or 4 could overlap with callbacks that are still pending, so only 3, 5 and 6 lead to `setStatus(1)`. An attempt in progress carries on, and only the stored bean changes. That should be safe as long as the running attempt does not read `authInfo`, which I still have to check.

Take a screen at status 3 that receives a bean with `source` 0. At present it comes forward still at 3, with the old bean. With the new method it holds the new bean and moves to 1, which should start authorization again as a first launch does. At status 2 the same intent replaces the bean and leaves the status at 2. A bean with `source` 1, or an intent without the extra, changes nothing in either case. I prefer that to finishing the screen, because a bad second launch should not throw away a result or a running attempt that belongs to a valid first one.

A test should build the activity, bring it to 3, 5 and 6 in turn, deliver a new intent with a valid bean, and check that a new attempt begins each time. It should also deliver that intent during an attempt and check that authorization is not started twice. A third case should send a missing bean and one with a non-zero `source`, and check that the status and the saved bean stay as they are. The comments on `authInfo` and `start` both describe `onCreate` as the only place that takes the bean, so they have to change as well.

@@ -36,7 +36,8 @@
     private lateinit var binding: ActivitySettingAuthConnectBinding
     /**
      * Assigned in onCreate only after the bean from the saved state or the intent is non-null with
-     * source 0, and written back out in onSaveInstanceState.
+     * source 0, replaced in onNewIntent under the same condition, and written back out in
+     * onSaveInstanceState.
      */
     private lateinit var authInfo: AuthInfoBean
     // 1、2：连接中；3、6：连接失败；5：已连接
@@ -46,8 +47,8 @@
         /**
          * Puts the bean under key_auth_data, the same key that onCreate and onSaveInstanceState
          * use. With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought forward
-         * and handed the new intent instead of being recreated, so onCreate, the only reader of
-         * the extra here, does not run again.
+         * and handed the new intent instead of being recreated, so onCreate does not run again and
+         * onNewIntent reads the extra instead.
          */
         fun start(context: Context, bean: AuthInfoBean) {
             val intent = Intent(context, PulseAuthConnectActivity::class.java)
@@ -222,6 +223,27 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Reached when start is called while an instance is already in the task. A usable bean replaces
+     * the current one, and a new attempt begins if the previous one has ended.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newAuthInfo = intent?.getParcelableExtra<AuthInfoBean>("key_auth_data")
+        // A missing bean or any source other than 0 leaves the screen as it is, so a bad launch
+        // does not discard the attempt or result already shown.
+        if (newAuthInfo == null || newAuthInfo.source != 0) {
+            return
+        }
+        setIntent(intent)
+        this.authInfo = newAuthInfo
+        // Only a failed (3, 6) or connected (5) screen restarts. An attempt still in progress runs
+        // on, because its callbacks would otherwise mix with those of the new one.
+        if (status == 3 || status == 5 || status == 6) {
+            setStatus(1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.layoutConnecting.clearPendingCallback()
